When an order is opened with an identify type that has no caption list, such as 5 or any value outside the known kinds, the picture grid is broken. Every tile stays in its freshly inflated state with no picture, no caption and no click handling. The add tile never appears, so the user cannot add photos at all. Recycled tiles can also keep whatever they showed before. These types should still get a working grid: the chosen pictures, the generic detail caption on every picture slot, and a tappable add tile. Types that already have captions should look and behave exactly as they do now.

Today the constructor turns the identify type into a caption array with a switch over 1 to 4, 6, 7 and 51 to 53. The default branch does nothing, so `descriptions` stays null. `bindPictureViewHolder` then opens with a guard that returns when `descriptions` is null or empty. The comment above that guard admits the cost: a new holder keeps its inflated layout and a recycled holder keeps its old content.

That guard skips the whole bind, and not just the caption. No picture controller is set, no delete icon is shown or hidden, and the tags and click listeners on the root and the delete button are never set. For the trailing position this is worst. The add tile is the only way to reach `deleteClickListener` with a tag equal to the picture count, and that is how the caller learns the user wants another photo. With no caption array the user sees blank tiles and has nothing to tap.

This is easy to reach. One caller builds the adapter from `Integer.parseInt(identifyKind)`, so any kind string the switch does not list falls into the default, 5 included. The class comments say 5 is normally mapped to 53 elsewhere before it gets here, but nothing in this adapter depends on that mapping having happened.

The rest of the bind already knows how to live without a caption. The lookup `position < descriptions.length ? descriptions[position] : context.getString(R.string.detail_desc)` uses the generic detail string for any slot past the end of the array. An empty array would therefore make every picture slot show detail_desc with no special case. So I want `descriptions` never to be null. An unmatched type should get an empty array, and the early return should go away so every slot is always fully bound.

I could have left `descriptions` null and added a null check inside the caption expression. That would put a second null test beside the one I am removing and keep the field's awkward "maybe null" contract. I also considered falling back to one of the existing arrays, sundry being the obvious candidate. That would invent captions for angles the item may not have, which is worse than the neutral detail_desc the code already uses for overflow slots.

To make the empty fallback sit in one obvious place, I am moving the switch into a small private static method. It maps the identify type to an array resource id and returns 0 from the default branch. Resource ids are never 0. The constructor then loads the array when the id is non-zero and otherwise assigns `new String[0]`. This shortens each case to a single `return` and leaves exactly one `getStringArray` call. It also makes the "no captions" result explicit instead of an implicit null left behind by a `break`. The existing comment about which cases exist and how 5 relates to 53 moves with the switch, unchanged.

Removing the guard has a second benefit, beyond unknown types. Every call to `bindPictureViewHolder` now writes every view it touches in whichever branch it takes. A recycled holder therefore can no longer keep a previous slot's picture, caption, or root tag and listener. The same applies to a known type whose resource array happens to be empty. Such an array would also have hit the `length == 0` half of the guard, and now it takes the detail_desc fallback like an unknown type.

Here is an example. Take identifyType 5 with two local picture paths. `getItemCount` returns min(2 + 1, 8) = 3. Today all three binds return immediately: two blank tiles and a third blank tile where the add tile belongs, none of them clickable. With the fix, positions 0 and 1 load their files through the Fresco controller. Both are below 4, so they show the change icon, and both carry detail_desc as the caption because 0 and 1 are not below a length of 0. Their roots are tagged 0 and 1 and go to `itemClickListener`. Position 2 shows `icon_add`, hides the delete button, reads "添加更多图片" and sends its tap to `deleteClickListener` with tag 2.

A second example is identifyType 1 with the same two pictures. The resource id is `R.array.view_3d_china_sub`, so `descriptions` is that array, exactly as before. Position 0 and 1 captions come from it when it is long enough, and the add tile binds the same way as today. Nothing a caller observes changes for the listed types.

The change-versus-close icon rule stays as it is, keyed on `position < 4`, for unknown types too. It does not depend on captions, and changing it is outside this fix. `getItemCount`, the listener wiring and the tag values are untouched. Callers pass the same arguments and get the same behaviour for every type that worked before.

The comments have to follow. The field note promising null for unmatched types becomes a note that the field is never null and that an unmatched type gets an empty array. The class header gains the fact that an unmatched type gets an empty caption array and that binding always fills the slots. The early-return comment goes with the guard. The caption fallback comment gains the no-captions case, and the constructor explains the empty-array choice.

A test should build the adapter with an unmatched type such as 5 and one or two pictures. It should check that the item count includes the add tile and that each picture slot shows detail_desc. It should also check that the last slot's root has the picture count as its tag and that `deleteClickListener` is its click listener. A second test should bind a recycled holder from a picture slot into the add-tile slot and confirm the delete button is gone. Another should pin a known type such as 1 or 53 to its resource captions, so the refactored lookup cannot silently drop a case.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for an order in a RecyclerView, followed by an add tile, with a
- * caption for each slot. The constructor picks the caption array once from the identify type, and
- * bindPictureViewHolder fills picture slots from the pictures list and the trailing slot as the
- * add tile. Taps on a picture go to itemClickListener; taps on its delete or change icon and on
+ * caption for each slot. The constructor picks the caption array once from the identify type,
+ * taking an empty one when the type matches no case, and bindPictureViewHolder always fills
+ * picture slots from the pictures list and the trailing slot as the add tile. Taps on a picture
+ * go to itemClickListener; taps on its delete or change icon and on
  * the add tile go to deleteClickListener, each view tagged with its position. The pictures list is
  * the caller's own, so the caller must notify this adapter after changing it.
  */
@@ -32,8 +33,8 @@
     private Context context;
     private ArrayList<String> pictures;
     /**
-     * Stays null when the identify type matches no case, for example 5, and then
-     * bindPictureViewHolder binds nothing.
+     * Never null: an identify type that matches no case, for example 5, gets an empty array, and
+     * every picture slot then falls back to detail_desc.
      */
     private String[] descriptions;
     /**
@@ -48,38 +49,39 @@
         this.context = context;
         this.pictures = pictures;
         this.deleteClickListener = deleteClickListener;
+        int arrayId = descriptionsArrayOf(identifyType);
+        // An identify type without a caption array gets an empty one, so every slot still binds
+        // and picture slots use the detail_desc fallback caption.
+        descriptions = arrayId != 0 ? context.getResources().getStringArray(arrayId) : new String[0];
+    }
+
+    /**
+     * Maps an identify type to its caption array resource, or to 0 when it has none.
+     */
+    private static int descriptionsArrayOf(int identifyType) {
         // Cases are 1 to 4, 6, 7 and 51 to 53; ExpertListAdapter.identifyTypeOf maps 5 to 53, so
         // that value lands on case 53 rather than the default.
         switch (identifyType) {
             case 1:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_china_sub);
-                break;
+                return R.array.view_3d_china_sub;
             case 2:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_jade_sub);
-                break;
+                return R.array.view_3d_jade_sub;
             case 3:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_painting_sub);
-                break;
+                return R.array.view_3d_painting_sub;
             case 4:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_bronze_sub);
-                break;
+                return R.array.view_3d_bronze_sub;
             case 6:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_wooden_sub);
-                break;
+                return R.array.view_3d_wooden_sub;
             case 7:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_sundry_sub);
-                break;
+                return R.array.view_3d_sundry_sub;
             case 51:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_money_paper_sub);
-                break;
+                return R.array.view_3d_money_paper_sub;
             case 52:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_money_silver_sub);
-                break;
+                return R.array.view_3d_money_silver_sub;
             case 53:
-                descriptions = context.getResources().getStringArray(R.array.view_3d_money_bronze_sub);
-                break;
+                return R.array.view_3d_money_bronze_sub;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -112,11 +114,8 @@
     }
 
     public void bindPictureViewHolder(final PictureViewHolder holder, int position) {
-        // Returning early leaves a new holder with its inflated layout and a recycled holder with
-        // its old content.
-        if (descriptions == null || descriptions.length == 0)
-            return;
-
+        // Every slot is bound whatever captions the identify type has, so a recycled holder never
+        // keeps the content of its previous slot.
         if (pictures != null && position < pictures.size()) {
             String picUrl = pictures.get(position);
             // Strings starting with "http" (https too) load as remote URIs; anything else is
@@ -137,7 +136,7 @@
                 holder.deleteButton.setImageResource(R.drawable.icon_close);
 
             // Captions past the end of the array fall back to detail_desc: with 4 captions,
-            // position 5 shows that string.
+            // position 5 shows that string, and with no captions every picture slot does.
             holder.descriptionView.setText(position < descriptions.length ? descriptions[position]
                     : context.getString(R.string.detail_desc));
 
